When a CashbackClickCallback is invoked on the wrong kind of target, or on a fragment that is detached or has no arguments, it throws an exception that never says which caseId was running. Many call sites share this one class, so such a message does not lead straight back to the pairing of id and target that caused it. A ClassCastException or IllegalStateException raised while the callback runs should name the caseId and the target's class, and keep the original message and cause. Exception types, successful results and ids with no branch must behave as they do today.

CashbackClickCallback takes a target typed as Any and an Int, and the Int decides what the target is cast to. The compiler therefore checks nothing about the pairing, and a mistake only appears when the object is invoked. The comment at the top of the body already names two such failures: a target of the wrong type gives a ClassCastException, and a fragment without an activity makes requireActivity throw.

Those exceptions currently leave the callback exactly as they were raised. A failed cast names two classes and a detached fragment names itself, but neither says which caseId was selected. That number is what the caller wrote, and it is the first thing I need when looking for the faulty construction. The callback is built in many places, for example with 12 in DepositCalculatorFragment and with 2 in CardDetailsFragment, and it is often handed over as an onClose function and run later. By then the stack trace probably shows the click or the dialog rather than the place that chose the id.

Branch 21 makes a good example. Suppose a DepositCalculatorFragment is passed with caseId 21. The cast to TopUpPhoneAmountFragment fails, and the message today is the runtime's own, probably "com.bank.DepositCalculatorFragment cannot be cast to com.bank.TopUpPhoneAmountFragment". With the new lines the same exception type arrives with "Callback with caseId 21 failed on com.bank.DepositCalculatorFragment: " in front of that text. If the target is a TopUpPhoneAmountFragment without arguments, requireArguments throws IllegalStateException, and its message gets the same kind of prefix, this time with the class name of TopUpPhoneAmountFragment.

I considered replacing each cast with a checked one that builds its own message. That would touch nearly every branch and still miss the failures that come after the cast, such as requireActivity or requireArguments. The context I want to add, caseId and target, is identical for all branches, so one wrapper around the whole body covers them all, including any branch added later. The class already delegates Function0 to a lambda, so withFailureContext can take that lambda and return another one with the same signature. Calling invoke directly, calling the object with parentheses and taking ::invoke all keep working.

One syntax detail matters here. In a class header, a brace that follows a by expression opens the class body, so the usual trailing lambda form does not work. The lambda has to stay inside the parentheses of the call. A reader or a style check may want to move it out, so the comment above the class gives the reason.

I catch only ClassCastException and IllegalStateException. A general catch of Exception would force me either to choose one type for everything, which would break any handler that relies on the present type, or to alter failures I know nothing about. Each of the two is rethrown as the same type, so code that catches either of them still does. One narrow difference remains: a subclass of IllegalStateException would come out as a plain IllegalStateException. The branches call ordinary fragment, activity and navigation methods, so I do not expect anybody to depend on such a subclass, and the original object is still reachable as the cause.

The cause is essential, because the new exception is created in the wrapper and its own trace starts there. The line of the branch that really failed is in the trace of the first exception. IllegalStateException accepts a cause in its constructor, but ClassCastException has no constructor that takes one, so I attach the cause with initCause.

For the message I use target.javaClass.name and not the target's toString. The class name is what matters when checking the id against its branch, and toString could run arbitrary code or print state that does not belong in an error message. If the original exception has no message, or a blank one, failureMessage returns only the summary, so the text never ends in a bare colon or the word null.

Ids without a branch still reach the else line and return Unit. One could argue that they should fail too, but the present comment documents them as doing nothing, and a close action that starts to throw would be a new crash, not a better message. Branch 21 also keeps returning null when the contact key is absent. The wrapper passes the result of the body straight through, so successful calls are unaffected, and constructing the callback still runs none of the body.

Tests should pin down the wrong target case with 21: the type is ClassCastException, the message contains both the id and the target's class name, and the cause is a ClassCastException. A second test should invoke 21 on a fragment without arguments and expect an IllegalStateException with the same context. A third should invoke an id with no branch, such as 6, on any object and expect Unit. The comments that describe these failures need updating as well, because they should now say what the exceptions carry.

@@ -3,7 +3,9 @@
  * the constructor picks a branch, and invoking the object casts target to the type that branch
  * expects and runs it. Most branches pop the fragment back stack of the activity hosting target.
  * The others pop a navigation controller, finish an activity, start the cashback screen or read an
- * argument. Every branch except 21 returns Unit.
+ * argument. Every branch except 21 returns Unit. When a branch fails with a ClassCastException or
+ * an IllegalStateException, the exception that reaches the caller names the caseId and the class
+ * of target.
  */
 package com.bank
 
@@ -18,15 +20,33 @@
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.deposits.openingnew.OpeningNewDepositActivity
 import com.bank.domain.model.topupphone.PaymentItem
 
-// Each caseId selects a different callback body run against target.
+/**
+ * Returns a function that runs action and adds the caseId and the class of target to the message
+ * of a ClassCastException or IllegalStateException thrown by it. The type of the exception stays
+ * the same and the exception first raised becomes the cause. Other exceptions pass unchanged.
+ */
+private fun withFailureContext(target: Any, caseId: Int, action: () -> Any?): () -> Any? = {
+    try {
+        action()
+    } catch (e: ClassCastException) {
+        // ClassCastException has no constructor that takes a cause.
+        throw ClassCastException(failureMessage(target, caseId, e)).apply { initCause(e) }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(failureMessage(target, caseId, e), e)
+    }
+}
+
+// Each caseId selects a different callback body run against target. The body is passed inside the
+// parentheses of withFailureContext, because a brace after them would open the class body.
 class CashbackClickCallback(
     private val target: Any,
     private val caseId: Int
-) : Function0<Any?> by {
+) : Function0<Any?> by withFailureContext(target, caseId, {
     /**
      * target must have the type its branch casts to, or invoking throws ClassCastException. The
      * fragment branches also need target attached to an activity, because requireActivity throws
-     * otherwise. Ids with no branch, such as 6, 13, 18, 20 or negatives, do nothing and return
+     * IllegalStateException otherwise. Both exceptions name the caseId and the class of target in
+     * their message. Ids with no branch, such as 6, 13, 18, 20 or negatives, do nothing and return
      * Unit.
      */
     when (caseId) {
@@ -127,12 +147,22 @@
             host.popBackStack()
         }
         // This is the only branch that returns a value: the PaymentContact stored under contact in
-        // the fragment's arguments, or null when that key is absent. requireArguments throws if
-        // the fragment has no arguments.
+        // the fragment's arguments, or null when that key is absent. requireArguments throws
+        // IllegalStateException if the fragment has no arguments, and withFailureContext adds the
+        // caseId to its message.
         21 -> {
             (target as TopUpPhoneAmountFragment).requireArguments()
                 .getParcelable<PaymentItem.PaymentContact>("contact")
         }
         else -> Unit
     }
+})
+
+/**
+ * Names the caseId and the class of target, followed by the message of cause if it has one.
+ */
+private fun failureMessage(target: Any, caseId: Int, cause: RuntimeException): String {
+    val summary = "Callback with caseId $caseId failed on ${target.javaClass.name}"
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
 }
